On the doctor detail screen, a user who is not logged in and taps "appointment" or "home visit" is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same button again. The screen should remember which booking the user asked for and carry it on once they come back logged in. That means opening the right booking screen, or showing the "service not open" tip. If they come back without logging in, nothing should happen. The request should also survive the screen being recreated while the user is away.

Today both booking cases in `onClick` start the same way. If `checkLogin()` is false they call `redirectLoginActivity()` and return, and nothing is kept about what the user wanted. When the user comes back from login, this activity simply resumes with no memory of the tap, so they are back on the profile and must tap again. The comment above the appointment check even says so: it goes to login and returns, so no booking screen opens. That is a real gap in this screen's own job. Its whole purpose is to send the user on to booking for this doctor, and the login detour breaks that path.

The two cases are also near copies of each other. Each checks login, tests one flag on `doctorResponse` (`getSubService()` for appointments, `getDtdService()` for home visits) against 1, shows "医生暂未开启此服务" when it is 1, and otherwise starts either `DoctorAppointmentActivity` or `VisitActivity` with the object under "doctor". To resume a booking after login I need to run exactly that second half from somewhere other than a click. So the first step is to pull it into one method that takes which booking was asked for. The second step is a method that either runs it now or remembers it and goes to login.

For the memory I use an int field, `pendingBooking`, with three private constants: none, appointment and visit. I considered storing the view id of the tapped button instead. That would let `onClick` pass `v.getId()` straight through, but view ids are generated resource values. I would rather not put them in saved state or tie the booking logic to layout ids, so small fixed constants are cleaner. A boolean pair would also work, but one field with one "none" state makes it impossible to have both pending at once.

The place to resume is `onResume`. The login screen is probably started with a plain `startActivity` inside `redirectLoginActivity()`, not for a result, so `onActivityResult` is not something I can rely on. `onResume` fires whenever the user comes back to this screen. In it, I take the pending value, reset the field to none before doing anything else, and only then, if `checkLogin()` is now true, run the booking. Clearing first matters. If the user backs out of login without logging in, the request is dropped and does not fire on some later resume, for example after they switch apps and return. Clearing first also means the tip or the new screen appears once, not every time this activity resumes.

The pending request has to outlive recreation. While the login screen is in front, the system may destroy this activity, and when the user returns it is rebuilt through `onCreate` with a saved bundle. So I write `pendingBooking` out in `onSaveInstanceState` and read it back in `onCreate` after `super.onCreate`, only when `savedInstanceState` is not null. On a fresh start the bundle is null and the field keeps its default of none. I read it after the base setup because the base class probably runs `initView` and `initData` from its `onCreate`. Those do not touch the field, so order there is not critical, but keeping the restore next to the super call is clear. `doctorResponse` itself is already re-read from the intent in `initData`, since the intent is kept across recreation, so the resumed booking still has the object it needs.

A worked case: the user is logged out, `getSubService()` is 0, and they tap the appointment button. At present they land on login, log in, come back, and see the profile again with no booking screen. With the new flow, the tap sets the pending value to appointment and goes to login. On return `onResume` finds it, clears it, sees `checkLogin()` is true, and starts `DoctorAppointmentActivity` with the same object under "doctor".

A second case: the user is logged out, `getDtdService()` is 1, and they tap home visit. After logging in they now see the tip "医生暂未开启此服务" right away and stay on this screen, which is what they would have seen had they been logged in from the start. If in either case they press back on the login screen instead, `checkLogin()` is still false on return, the pending value is cleared, and nothing opens.

For a logged-in user nothing changes. `requestBooking` sees `checkLogin()` true and calls `startBooking` at once, which applies the same flag test, the same tip text and the same target classes and extra key as before. The back button case is untouched.

The unified method picks the flag and the target with one boolean, `appointment`, derived from the requested booking. It compares the flag to 1 exactly as the old code did. If the getters return boxed values, assigning to an int unboxes them just as the old `== 1` comparison did, so a missing value behaves no differently than before.

There is one edge in ordering I want to be sure of. `onResume` also runs right after the first `onCreate`, before any click. At that point the pending value is none, either by default or because a restored bundle held none, so it returns immediately. The only way a non-none value reaches `onResume` is through a click that went to login, or through a restore of exactly that state. In the restore case, the restore happens in `onCreate`, which precedes the resume that follows the user's return.

`onResume` and `onSaveInstanceState` are protected on the platform activity, and I override them as protected. The base class probably does not widen them, which still needs checking when it compiles. The header comment has to change, because it says both buttons simply need a login. It should now say a booking requested while logged out is carried on after login. The stale comment inside the appointment case disappears along with the duplicated block it described.

A test should open the activity with a doctor and no login and perform the appointment click. It should then log in, resume the activity, and check that the next started activity is `DoctorAppointmentActivity` and that it carries the same "doctor" extra. Further tests should check that resuming without logging in starts nothing, that a second resume starts nothing more, and that with the visit flag set to 1 the resume shows the tip instead of opening `VisitActivity`. A recreation test should check that the pending request survives a save-and-restore of the instance state.

@@ -3,7 +3,8 @@
  * doctor. The DoctorResponse comes in as a Serializable extra under "doctor". initData reads it,
  * and initUser copies its fields into the views found in initView, so those views must already be
  * bound. Both booking buttons need a login, check a per-service flag on the same object, and pass
- * the object on to the next screen under the same key.
+ * the object on to the next screen under the same key. A booking tapped while logged out is
+ * remembered, kept across recreation, and carried on when the user comes back logged in.
  */
 package com.jaltevel.constructure.fragment.doctor;
 
@@ -33,7 +34,15 @@
     TextView txtPosition;
     TextView txtBrandIntroduce;
 
+    private static final String STATE_PENDING_BOOKING = "pending_booking";
+    private static final int BOOKING_NONE = 0;
+    private static final int BOOKING_APPOINTMENT = 1;
+    private static final int BOOKING_VISIT = 2;
+
     private DoctorResponse doctorResponse;
+    // The booking the user asked for before being sent to login; carried on when they come back
+    // logged in, dropped when they come back without logging in.
+    private int pendingBooking = BOOKING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,29 @@
         // does its own setup.
         BarUtils.setTranslucent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBooking = savedInstanceState.getInt(STATE_PENDING_BOOKING, BOOKING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BOOKING, pendingBooking);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBooking == BOOKING_NONE) {
+            return;
+        }
+        // Clear first so the request runs at most once, and is dropped if login was abandoned.
+        int booking = pendingBooking;
+        pendingBooking = BOOKING_NONE;
+        if (checkLogin()) {
+            startBooking(booking);
+        }
     }
 
     @Override
@@ -88,35 +120,10 @@
                 onBackPressedSupport();
                 break;
             case R.id.btn_doctor_appointment:
-                // When the user is not logged in, this goes to login and returns, so no booking
-                // screen opens.
-                if (!checkLogin()) {
-                    redirectLoginActivity();
-                    return;
-                }
-                // A subService value of 1 shows a tip and stays on this screen; any other value
-                // opens DoctorAppointmentActivity with the same object under "doctor".
-                if (doctorResponse.getSubService() == 1) {
-                    showTipMsg("医生暂未开启此服务");
-                } else {
-                    Intent dIntent = new Intent(this, DoctorAppointmentActivity.class);
-                    dIntent.putExtra("doctor", doctorResponse);
-                    startActivity(dIntent);
-                }
+                requestBooking(BOOKING_APPOINTMENT);
                 break;
             case R.id.btn_doctor_visit:
-                if (!checkLogin()) {
-                    redirectLoginActivity();
-                    return;
-                }
-                // Same rule as the appointment button, but it uses the home-visit (dtd) flag.
-                if (doctorResponse.getDtdService() == 1) {
-                    showTipMsg("医生暂未开启此服务");
-                } else {
-                    Intent vIntent = new Intent(this, VisitActivity.class);
-                    vIntent.putExtra("doctor", doctorResponse);
-                    startActivity(vIntent);
-                }
+                requestBooking(BOOKING_VISIT);
                 break;
         }
 
@@ -124,6 +131,32 @@
     }
 
 
+    // When the user is not logged in, remembers the booking and goes to login; onResume carries it
+    // on once they are back and logged in.
+    private void requestBooking(int booking) {
+        if (!checkLogin()) {
+            pendingBooking = booking;
+            redirectLoginActivity();
+            return;
+        }
+        startBooking(booking);
+    }
+
+    // A service flag of 1 shows a tip and stays on this screen; any other value opens
+    // DoctorAppointmentActivity (subService) or VisitActivity (dtdService) with the same object
+    // under "doctor".
+    private void startBooking(int booking) {
+        boolean appointment = booking == BOOKING_APPOINTMENT;
+        int serviceFlag = appointment ? doctorResponse.getSubService() : doctorResponse.getDtdService();
+        if (serviceFlag == 1) {
+            showTipMsg("医生暂未开启此服务");
+            return;
+        }
+        Intent intent = new Intent(this, appointment ? DoctorAppointmentActivity.class : VisitActivity.class);
+        intent.putExtra("doctor", doctorResponse);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId(Bundle saveInstanceState) {
         return R.layout.activity_doctor_detail;
